The five inner views of the multi-line menu button (the two text lines, the arrow, the counter and the photo) each get their own copy of the same click and long-click forwarding code. The forwarding rules now exist five times over, each view carries two throwaway listener objects, and any change to how touches reach the button has to be repeated in every copy without slipping. The forwarding should be defined once and applied the same way to every inner view. What callers see must not change: same clickability, same routing, same long-click result.

Right now initAttributes inflates the two-line layout into the control and then fetches five inner views by id: textViewLine1, textViewLine2, imgViewArrow, textViewCounter and imgViewPhoto. For each one it calls setClickable(true) and attaches two anonymous listeners. The click listener calls thisObj.performClick() only when thisObj.isClickable() is true. The long-click listener starts bln at false, sets it to thisObj.performLongClick() only when thisObj.isLongClickable() is true, and returns bln. Every view gets exactly the same pair of listeners, so the method carries five nearly identical blocks of about twenty-five lines each.

That repetition is the problem. The rule for how an inner touch reaches the button is one rule, but it lives in five places. The comments that explain it appear only in the first block, on textViewLine1: the click is skipped while the button is not clickable, and false is returned for an unhandled long press so it is not consumed. Anyone who wants to tighten that rule, for example to also check the button's enabled state, has to change five copies and keep them in step. Missing one would leave a single inner view behaving differently from the rest, and nothing would flag it. On top of that, each inflation creates ten anonymous listener objects that all do the same job.

I want one object that implements both View.OnClickListener and View.OnLongClickListener with the current logic, and one small method that turns any inner view into a forwarding source. That method will make the view clickable and attach the shared object as both its click and its long-click listener. Each of the five blocks in initAttributes then shrinks to the findViewById line plus a single call to that method. The rule is defined in one place, and the explanatory comments move onto it so they describe every view instead of just the first.

I considered putting the listener logic into a local variable inside initAttributes, or keeping the anonymous classes but creating one instance of each before the five views are wired. Both would remove the duplication, but the forwarding rule would still be tied to the body of the inflation method. A private inner class named for its purpose, InnerViewEventForwarder, held in a final field, keeps the rule next to the other instance state, where it is easy to find and to extend. I also thought about a static nested class holding a reference to the button. The existing code already talks to the button through thisObj, so a non-static inner class that keeps using thisObj reads like the rest of the file and needs no extra plumbing.

Ordering matters here. The field is initialised through a field initializer, eventForwarder = new InnerViewEventForwarder(). Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. In all three constructors, super(...) runs first, then the initializer, then this.context, thisObj and initAttributes(attrs). So the forwarder already exists when initAttributes wires the views. thisObj is only read by the forwarder inside its callbacks, and those fire long after construction, once thisObj has been assigned.

The long-click interface is referenced unqualified as OnLongClickListener in the current code, which works because the control inherits View's nested types. In the new class I spell both interfaces as View.OnClickListener and View.OnLongClickListener, matching how the click listeners are already written. View is already imported, so no import changes.

Behaviour has to stay exactly as it is. The helper still calls setClickable(true) on each view, as every block does today. Calling setOnLongClickListener on a view makes it long clickable, and the current code relies on that too, so that side effect is unchanged. The click callback keeps the isClickable() guard and the long-click callback keeps the isLongClickable() guard with false as the default result. Which views are wired and in what order stays the same: line 1, line 2, arrow, counter, photo.

Take an example. Suppose the host activity sets a click listener on the button and someone taps the counter. Today the counter's own anonymous listener sees thisObj.isClickable() as true, because setting a click listener on a view makes it clickable, and calls performClick(), which runs the activity's listener. Afterwards the counter's listener is the shared forwarder, whose onClick does the same check and the same call, so the activity's listener runs once, as before.

A second example is a long press on the photo while the button has been made not long clickable. Today the photo's anonymous long-click listener skips performLongClick() and returns false, so the press is not consumed. Afterwards the shared forwarder's onLongClick takes the same branch and also returns false. When the button is long clickable, both versions return whatever thisObj.performLongClick() returns.

The view passed to the callbacks is ignored today, and that stays true. Sharing one instance across five views is safe because the forwarder keeps no per-view state. It only reads the button's clickable and long-clickable flags at the moment of the touch. That is also why it does not matter which inner view was touched: every one routes to the same button.

Callers are not affected. Elsewhere in the program, activities reach this control through setCounterText, setLine2Text, setPhotoImageBitmap, setCounterMaxCount, getCounterMaxCount and getCounterTextView. None of those methods or their results change. The getters still return the same fields, and each field is assigned from the same findViewById id as before. The new field, inner class and helper are all private, so nothing outside the control can depend on them.

The attribute loop that reads line1Text and line2Text from the TypedArray runs after the five views are wired. It is untouched apart from now sitting after much shorter wiring code. The class Javadoc still holds, since clicks and long clicks on any inner view are still routed to the control. The comment about the findViewById calls depending on attaching the inflated layout to this control also remains true.

Tests should pin the routing, since that is what a future edit to the shared forwarder could break. For each of the five inner views, calling performClick() on it should invoke a click listener set on the button exactly once. After setClickable(false) on the button, the same call should not invoke it. For long clicks, performLongClick() on each inner view should return false when the button is not long clickable. When the button is long clickable and its long-click listener returns true, the call should return true and the listener should fire. Each inner view should also report itself clickable and long clickable after construction, through all three constructors, including the one that passes null attributes.

Part of the reason to do this now is that it makes the next change to the forwarding rule cheap and safe. A behaviour tweak such as respecting isEnabled() becomes a one-line change in InnerViewEventForwarder that covers all five views at once, rather than five edits that must match. The amount of code falls sharply while the observable behaviour of the control stays exactly the same.

@@ -78,6 +78,50 @@
     private PEMultiLineMenuButton thisObj;
 
     /**
+     * Single listener shared by every inner view of the control.  It forwards clicks and long
+     * clicks on the inner views to this control, so that the routing rules are defined once.
+     */
+    private final InnerViewEventForwarder eventForwarder = new InnerViewEventForwarder();
+
+    /**
+     * Forwards click and long click events raised by the inner views to this control.
+     */
+    private class InnerViewEventForwarder implements View.OnClickListener, View.OnLongClickListener {
+        // The forward is skipped while this control is not clickable, so disabling clicks on
+        // the button also silences its inner views.
+        @Override
+        public void onClick (View v) {
+            // Raise the onClick event which is routed to the "underlying" button's event handler
+            if (thisObj.isClickable())
+                thisObj.performClick();
+        }
+
+        @Override
+        public boolean onLongClick (View v) {
+            // Returning false when this control is not long clickable leaves the long press
+            // unhandled, so it is not consumed.
+            boolean bln = false;
+
+            // Checks for the long click event for the "underlying" button,
+            if (thisObj.isLongClickable ())
+                bln = thisObj.performLongClick();
+            return bln;
+        }
+    }
+
+    /**
+     * Makes an inner view clickable and routes its click and long click events to this control,
+     * so a touch anywhere on the button reaches the listeners set on the button itself.
+     *
+     * @param view The inner view whose events are forwarded
+     */
+    private void forwardEventsFrom (View view) {
+        view.setClickable(true);
+        view.setOnClickListener(eventForwarder);
+        view.setOnLongClickListener(eventForwarder);
+    }
+
+    /**
      * This is the standard constructor for this custom GUI object.
      *
      * @param context A context object containing the android execution environment
@@ -150,144 +194,24 @@
 
         // Retrieve references to important objects used to get and set information
         textViewLine1 = (TextView) findViewById (R.id.textViewTLMBLine1Text);
-        // Each inner view is made clickable and given listeners that forward to this control, so a
-        // touch anywhere on the button reaches the listeners set on the button itself.
-        textViewLine1.setClickable(true);
-
-        // Assign event handlers used to detect the user "click" event - used for background event processing
-        textViewLine1.setOnClickListener(new View.OnClickListener() {
-            // The forward is skipped while this control is not clickable, so disabling clicks on
-            // the button also silences its inner views.
-            @Override
-            public void onClick (View v) {
-                // Raise the onClick event which is routed to the "underlying" button's event handler
-                if (thisObj.isClickable())
-                    thisObj.performClick();
-            }
-        });
-
-        // Assign event handlers used to detect the user "long click" event - used for background event processing
-        textViewLine1.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick (View v) {
-                // Returning false when this control is not long clickable leaves the long press
-                // unhandled, so it is not consumed.
-                boolean bln = false;
-
-                // Checks for the long click event for the "underlying" button,
-                if (thisObj.isLongClickable ())
-                    bln = thisObj.performLongClick();
-                return bln;
-            }
-        });
+        // Each inner view forwards its clicks and long clicks to this control
+        forwardEventsFrom(textViewLine1);
 
         // Retrieve references to important objects used to get and set information
         textViewLine2 = (TextView) findViewById (R.id.textViewTLMBLine2Text);
-        textViewLine2.setClickable(true);
-
-        // Assign event handlers used to detect the user "click" event - used for background event processing
-        textViewLine2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                // Raise the onClick event which is routed to the "underlying" button's event handler
-                if (thisObj.isClickable())
-                    thisObj.performClick();
-            }
-        });
-
-        // Assign event handlers used to detect the user "long click" event - used for background event processing
-        textViewLine2.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick (View v) {
-                boolean bln = false;
-
-                // Checks for the long click event for the "underlying" button,
-                if (thisObj.isLongClickable ())
-                    bln = thisObj.performLongClick();
-                return bln;
-            }
-        });
+        forwardEventsFrom(textViewLine2);
 
         // Retrieve references to important objects used to get and set information
         imgViewArrow = (ImageView) findViewById (R.id.imageViewTLMBImage);
-        imgViewArrow.setClickable(true);
-
-        // Assign event handlers used to detect the user "click" event - used for background event processing
-        imgViewArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                // Raise the onClick event which is routed to the "underlying" button's event handler
-                if (thisObj.isClickable())
-                    thisObj.performClick();
-            }
-        });
-
-        // Assign event handlers used to detect the user "long click" event - used for background event processing
-        imgViewArrow.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick (View v) {
-                boolean bln = false;
-
-                // Checks for the long click event for the "underlying" button,
-                if (thisObj.isLongClickable ())
-                    bln = thisObj.performLongClick();
-                return bln;
-            }
-        });
+        forwardEventsFrom(imgViewArrow);
 
         // Retrieve references to important objects used to get and set information
         textViewCounter = (TextView) findViewById (R.id.textViewTLMBCounter);
-        textViewCounter.setClickable(true);
-
-        // Assign event handlers used to detect the user "click" event - used for background event processing
-        textViewCounter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                // Raise the onClick event which is routed to the "underlying" button's event handler
-                if (thisObj.isClickable())
-                    thisObj.performClick();
-            }
-        });
-
-        // Assign event handlers used to detect the user "long click" event - used for background event processing
-        textViewCounter.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick (View v) {
-                boolean bln = false;
-
-                // Checks for the long click event for the "underlying" button,
-                if (thisObj.isLongClickable ())
-                    bln = thisObj.performLongClick();
-                return bln;
-            }
-        });
+        forwardEventsFrom(textViewCounter);
 
         // Retrieve references to important objects used to get and set information
         imgViewPhoto = (ImageView) findViewById (R.id.imageViewTLMBPhoto);
-        imgViewPhoto.setClickable(true);
-
-        // Assign event handlers used to detect the user "click" event - used for background event processing
-        imgViewPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                // Raise the onClick event which is routed to the "underlying" button's event handler
-                if (thisObj.isClickable())
-                    thisObj.performClick();
-            }
-        });
-
-        // Assign event handlers used to detect the user "long click" event - used for background event processing
-        imgViewPhoto.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick (View v) {
-                boolean bln = false;
-
-                // Checks for the long click event for the "underlying" button,
-                if (thisObj.isLongClickable ())
-                    bln = thisObj.performLongClick();
-                return bln;
-            }
-        });
+        forwardEventsFrom(imgViewPhoto);
 
         // Process the control attributes that may have been passed in
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PEMultiLineMenuButton);
